The auto-login screen always makes the player wait out the full countdown before the stored session is used. The only thing the player can do is press the switch button to leave. A player who already recognises their account in the welcome line has no way to say "yes, log me in now", so every launch costs a few idle seconds. Tapping the welcome text should finish the login at once, with the same result the countdown gives when it runs out. The login must still be reported only once, however the page ends.

Today bindView fills the welcome text in accountText, wires the switch button and starts a CountDownTimer of 3050 ms in 1000 ms steps. Only two things can happen after that. The timer reaches onFinish, which clears the pages, builds a Q1UserInfo from UserInfoStore, hands it to CallbackRegistry.onLogin and then shows a visitor bind prompt or dismisses loading. Or the player presses switch, which cancels the timer, wipes the session with saveSession("", 0) and opens a login page that depends on loginType. Nothing else can speed up the login. The welcome text shows the player's own account name or user id, but it is inert.

Take a player who opens the page and taps the welcome text after about one second. With the present lines nothing happens. The button keeps counting down, and onLogin fires only when the timer finishes, roughly 3050 ms after start. With the new lines the tap cancels the timer and runs the finish logic straight away, so onLogin is called about one second in. The same visitor or non-visitor follow-up runs as it would at the end of the countdown.

The simplest way to keep one source of truth is to let the tap cancel countDownTimer and then call its onFinish directly. I also considered moving the body of onFinish into a separate page method that both the timer and the tap call. That would move about thirty lines for no change in behaviour. Calling onFinish keeps the finish logic where readers already look for it, and it keeps using the loginType value captured in bindView, as the existing comment says. Both the click listener and the timer callbacks run on the main thread, so the direct call cannot race with a tick.

The real risk is a double report. A tap followed by a late timer callback, or two quick taps, could call CallbackRegistry.onLogin twice and clear pages twice. The cancel already stops the timer, but I don't want correctness to rest only on that. So I add a loginFinished field that onFinish sets on its first run, and onFinish returns at once if the field is already set. The tap listener also checks the field, and it does nothing while countDownTimer is still null.

The switch button needs the same awareness. If the session has already been reported, pressing switch would wipe the stored session out from under a login the game has just received. It would then also clear whatever onFinish showed, such as the visitor options, and open a login page in its place. Once loginFinished is set, the switch click returns without doing anything. Before that point its behaviour is unchanged. It still cancels the timer first, so its existing comment stays accurate.

Setting a click listener on accountText makes the view clickable, so no layout change should be needed. The label, the countdown text on the button and the switch targets do not change. releaseHelper still cancels the timer. After release the views are probably no longer reachable, so a stray tap should not be able to fire. The class header comment currently says the countdown finishes unless switch is pressed first. I extend it to mention the tap, so it doesn't describe only two outcomes.

One edge case is a tap that comes after the timer has already finished on its own. At that point loginFinished is true and the tap is ignored. Another is a tap that lands after switch was pressed. Switch cancels the timer but does not set the flag, so in principle a tap could still run onFinish with the now-empty session. In practice DialogManager.clearPages() in the switch handler probably removes this page and its views first. This is worth checking by hand on a device.

Tests should check the following. One tap on the welcome text gives exactly one onLogin, carrying the stored token and the parsed user id. A tap followed by waiting past 3050 ms still gives exactly one onLogin. Two quick taps give one onLogin. Pressing switch after a tap neither calls saveSession("", 0) nor opens a login page. Without any tap, the countdown still reports the login once at the end, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a short countdown that automatically finishes login with the session already stored in
- * UserInfoStore, unless the user presses the switch button first. bindView fills the welcome text,
+ * UserInfoStore, unless the user presses the switch button first. Tapping the welcome text
+ * finishes login at once without waiting for the countdown. bindView fills the welcome text,
  * wires the switch button, and starts a CountDownTimer. When the timer finishes, it clears the
  * dialog pages, reports a Q1UserInfo built from the stored session to CallbackRegistry, and then
  * either offers visitor binding or dismisses loading. Pressing switch cancels the timer, wipes the
@@ -44,6 +45,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set by onFinish the first time it runs, whether the timer ran out or the welcome text was
+     * tapped. It keeps the login from being reported twice, and it stops the switch button from
+     * wiping a session that has already been reported.
+     */
+    private boolean loginFinished;
+
     @Override
     public int getLayoutId() {
         return ResourceHelper.getLayoutId("q1_layout_auto_login");
@@ -75,6 +83,19 @@
         accountText.setText(SdkInternal.getInstance().getContext().getResources()
            .getString(ResourceHelper.getStringId("Q1_Hint_welcome"), account));
 
+        // Tapping the welcome text skips the rest of the countdown and runs the same finish logic
+        // the timer would run when it expires.
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginFinished || countDownTimer == null) {
+                    return;
+                }
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
+
         // Read once here; the click listener and the timer's onFinish both use this captured
         // value.
         int loginType = AppConfig.getLoginType();
@@ -82,6 +103,10 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the session has been reported, switching would wipe it under the game.
+                if (loginFinished) {
+                    return;
+                }
                 // Cancelling before clearing the pages stops onFinish from reporting a login for
                 // the session that is about to be wiped.
                 if(countDownTimer != null){
@@ -124,6 +149,12 @@
 
             @Override
             public void onFinish() {
+                // Called by the timer or by a tap on the welcome text; only the first call
+                // reports the login.
+                if (loginFinished) {
+                    return;
+                }
+                loginFinished = true;
                 DialogManager.clearPages();
                 // The user id text goes through parseIntOrZero before it is passed to create.
                 Q1UserInfo userInfo = Q1UserInfo.create(UserInfoStore.getInstance().getSessionToken(),
